Device icons always come back in the large size whenever one exists, because the lookup order is fixed. List rows and other compact views want the small icon instead. Callers should be able to prefer the small size while still falling back to any available icon. The current default must stay unchanged.

Today getDeviceIconUri builds a fixed array of four icon selectors and returns the first URL that GetDeviceIconURL yields. The order is PNG large, PNG small, JPEG large, JPEG small. So a device offering both PNG sizes always yields the large one. A caller that draws a small thumbnail has no way to get the small icon first. It would have to call GetDeviceIconURL on getDevice() itself and repeat the fallback logic.

I want an overload that takes a preferSmall flag, with the existing no-argument method delegating to it with false. That keeps the current result for every existing caller, including the Server subclass, which inherits the method. Inside the overload, only the lookup order changes. PNG is still tried before JPEG, and within each format the preferred size comes first. I move the two orders into private static final arrays so the method just chooses one. This also stops the array from being rebuilt on every call. I prefer this to a general parameter taking a caller-supplied list of flag combinations, which would leak the jCommand_ControlPoint constants into UI code for one simple choice. I also prefer it to a separate thumbnail method that would duplicate the loop.

Here are two examples. Take a device exposing both PNG large and PNG small. Today getDeviceIconUri() returns the large URL. Afterwards getDeviceIconUri() still returns the large URL, while getDeviceIconUri(true) returns the small one. Now take a device exposing only PNG large and JPEG small. With preferSmall set, PNG small is null, PNG large is found, and that URL is returned. Format still outranks size, and the loop stops before reaching JPEG small. When no icon exists, both variants return null, as before.

The arrays are private and never handed out, so sharing them as statics is safe. The old inline comment about the order stays inline in the new method and describes both orders. A test should pin down three things: the default order is unchanged, preferSmall picks the small PNG over the large PNG, and null is returned when every lookup yields null.

@@ -14,6 +14,18 @@
 public class Device<T extends UPnPDeviceBase> {
 	
 	protected T mDevice;
+	
+	private static final long[] ICONS_LARGE_FIRST = {
+			jCommand_ControlPoint.kUPnPDeviceIcon_PNG | jCommand_ControlPoint.kUPnPDeviceIcon_Large, 
+			jCommand_ControlPoint.kUPnPDeviceIcon_PNG | jCommand_ControlPoint.kUPnPDeviceIcon_Small, 
+			jCommand_ControlPoint.kUPnPDeviceIcon_JPEG | jCommand_ControlPoint.kUPnPDeviceIcon_Large, 
+			jCommand_ControlPoint.kUPnPDeviceIcon_JPEG | jCommand_ControlPoint.kUPnPDeviceIcon_Small};
+	
+	private static final long[] ICONS_SMALL_FIRST = {
+			jCommand_ControlPoint.kUPnPDeviceIcon_PNG | jCommand_ControlPoint.kUPnPDeviceIcon_Small, 
+			jCommand_ControlPoint.kUPnPDeviceIcon_PNG | jCommand_ControlPoint.kUPnPDeviceIcon_Large, 
+			jCommand_ControlPoint.kUPnPDeviceIcon_JPEG | jCommand_ControlPoint.kUPnPDeviceIcon_Small, 
+			jCommand_ControlPoint.kUPnPDeviceIcon_JPEG | jCommand_ControlPoint.kUPnPDeviceIcon_Large};
 	
 	public Device(T d) {
 		mDevice = d;
@@ -40,14 +52,14 @@
 	}
 
 	public Uri getDeviceIconUri() {
+		return getDeviceIconUri(false);
+	}
+
+	public Uri getDeviceIconUri(boolean preferSmall) {
 		String strUri = null;
-		// Tried in order: PNG large, PNG small, JPEG large, JPEG small; the first non-null URL
-		// wins, and null is returned when none exists.
-		final long[] availableURIProviders = {
-				jCommand_ControlPoint.kUPnPDeviceIcon_PNG | jCommand_ControlPoint.kUPnPDeviceIcon_Large, 
-				jCommand_ControlPoint.kUPnPDeviceIcon_PNG | jCommand_ControlPoint.kUPnPDeviceIcon_Small, 
-				jCommand_ControlPoint.kUPnPDeviceIcon_JPEG | jCommand_ControlPoint.kUPnPDeviceIcon_Large, 
-				jCommand_ControlPoint.kUPnPDeviceIcon_JPEG | jCommand_ControlPoint.kUPnPDeviceIcon_Small};
+		// Tried in order: PNG before JPEG and, within each format, the large icon first unless
+		// preferSmall is set; the first non-null URL wins, and null is returned when none exists.
+		final long[] availableURIProviders = preferSmall ? ICONS_SMALL_FIRST : ICONS_LARGE_FIRST;
 		for (long APIIndex : availableURIProviders) {
 			String iconUrl = mDevice.GetDeviceIconURL(APIIndex);
 			if (iconUrl != null) {
